Anything passed to reportThrowable or reportMessage before initCrashReport has succeeded vanishes without a trace. Problems during app start are the hardest to reproduce, and they are exactly the ones we lose. We want those early reports to reach analytics once crash reporting is up, each carrying the thread name and date from when it was reported, not from when it is finally sent. If setup fails and is tried again, they should still be waiting. The number kept must be limited, with the earliest ones winning. Nothing should be sent before setup succeeds.

The first thing reportThrowable does is look at the initialized flag and return when it is false. Nothing is logged or remembered on that branch, so the throwable is simply gone. The header comment says the same for reportMessage: both send nothing until initCrashReport has run through. The flag only turns true as the very last step of setup, so everything that goes wrong earlier in start-up falls into that gap, and so does everything reported after a setup attempt that failed.

The cheapest answer would be to send right away even without the flag, which is what the header describes for logEventWithThrowable when it is given a throwable. I don't want that here. The check in reportThrowable is deliberate, and sending before setup would change when events go out. Holding the report and releasing it when the flag turns true keeps the rule and still loses nothing that matters.

What I hold needs some care. Today the date and thread name are read inside the model lambda, at the moment the event is filled in. If I merely replayed the call later, every held report would claim the thread that ran initCrashReport, which is misleading for the very cases this is meant to help. So reportThrowable takes both values up front and passes them on to the code that fills the event. This applies to ordinary reports too: the thread name is now always the caller's, even if the tracker happens to run the lambda on some other thread. The uid and user id stay inside the lambda, so a held report carries the user known when it is sent.

Take an IllegalStateException reported on a thread called worker-1, with the main thread calling initCrashReport a second later. Under the present lines the call returns at the check and no event ever exists. Under the new lines the report is held, and when setup finishes one event 2740 goes out with "thread: [worker-1]" in its text and the moment of the report handed to the date format, whose empty pattern adds no date text. The same exception after setup is sent at once, as it is now.

The list has to be bounded, because a loop that fails during start-up, or a process where setup never succeeds, would otherwise pile up throwables for good. I settle on 20 and drop whatever comes after that. Keeping the oldest fits the purpose, since the first failure usually explains the later ones. With 25 reports before setup, the first 20 are sent in order and the last five are lost; today all 25 are lost.

There is a race to close. If a thread reads the flag as false, setup then completes and empties the list, and the thread only adds its report afterwards, that report sits there forever. So the check and the add share a lock with the step that sets the flag and takes the list's contents. The sending itself happens outside the lock, so tracker code never runs while other reporters wait. A fresh report from another thread can therefore overtake a held one, which is acceptable because each is its own event.

Failure of setup needs no extra handling. If any step throws, the flag stays false and the list is untouched, so the next successful call delivers what was kept. If sending a held report throws, the existing catch swallows it and the rest of that batch is lost, but the logger remains initialized. I prefer that to letting a late report break app start.

Tests should pin down that a report made before setup produces no event until setup succeeds and then exactly one, that its thread name is the reporter's, that the twenty-first early report is the one dropped, and that a failed attempt followed by a good one still delivers. A second call to initCrashReport must not send anything twice.

@@ -2,7 +2,8 @@
  * Wraps Bugly crash reporting and the app's Analytics tracker behind one shared instance.
  * initCrashReport must run first: it configures Bugly with channel, upload process and report
  * delay, chooses a report user id, and sets the initialized flag only when every step succeeds.
- * reportThrowable and reportMessage send nothing until then, logEventWithThrowable still sends
+ * reportThrowable and reportMessage send nothing until then but hold the earliest reports, which
+ * go out once it succeeds; logEventWithThrowable still sends
  * when a throwable is given, and reportEventDetails never checks the flag. Each report path emits
  * Analytics event 2740 carrying thread name, date, user id and uid text.
  */
@@ -18,7 +19,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,13 @@
      * false, so a later call tries the whole setup again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Limit for heldReports; once it is reached, later reports are dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Throwable reports made before initialization, oldest first. Its lock also covers the switch
+     * of the initialized flag, so no report can be added after the list has been sent.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.getDefault());
 
     private CrashLogger() {
@@ -102,7 +112,17 @@
             CrashReport.putUserData(ctx, "deviceId", deviceId);
             CrashReport.putUserData(ctx, "buildType", buildType);
             CrashReport.putUserData(ctx, "debugAppVersionName", debugAppVersionName);
-            initialized.set(true);
+            List<Runnable> held;
+            synchronized (heldReports) {
+                initialized.set(true);
+                held = new ArrayList<>(heldReports);
+                heldReports.clear();
+            }
+            // Setup is complete here: a failure while sending is swallowed below, but the logger
+            // stays initialized.
+            for (Runnable report : held) {
+                report.run();
+            }
         } catch (Throwable e) {
             Logger.tagVerbose(TAG, ", [init], " + e);
         }
@@ -126,16 +146,29 @@
      * @param throwable cause
      */
     public void reportThrowable(@Nonnull Throwable throwable) {
-        // Drops the throwable silently until initCrashReport has succeeded.
-        if (!initialized.get()) {
-            return;
-        }
+        // Taken now, because a held report is sent later and from the initializing thread.
+        String threadName = Thread.currentThread().getName();
+        Date date = new Date();
+        Runnable report = () -> trackThrowable(throwable, threadName, date);
+        synchronized (heldReports) {
+            if (!initialized.get()) {
+                // Held until initCrashReport has succeeded; the earliest reports are kept.
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private void trackThrowable(Throwable throwable, String threadName, Date date) {
         //打点上报
         Analytics.getInstance().trackEvent(2740, model -> {
             int uid = UserInfoCache.getUid();
             String userId = UserInfoCache.getUserIdString();
-            String time = new SimpleDateFormat("", Locale.getDefault()).format(new Date());
-            String extra = TAG + ", [reportException], thread: [" + Thread.currentThread().getName() + "]" +
+            String time = new SimpleDateFormat("", Locale.getDefault()).format(date);
+            String extra = TAG + ", [reportException], thread: [" + threadName + "]" +
                     ", date: [" + time + "" + userId + "]" +
                     ", uid: [" + uid + "]";
             // toString gives only the class name and message, with no stack frames, so evtname
